When the standings request fails, the pool results screen just loses its loading dialog and leaves the title, status and list empty. Show the contest and pool names with a short failure message the user can tap to retry, and hide the column header meanwhile.

Today onFailure does one thing: it calls loadingDialog.hideDialog(). The comment beside it says that the title, status and list stay empty and that the header keeps its layout-defined visibility. The user therefore is not told that the request failed, and the only way to ask again is to have the view created anew, because that is what leads to init.

I want the failure path to fill the same three text views that the success path fills according to the class comment. The contest and pool names do not depend on the response, so they can be shown anyway, and description1 is the natural place for the message because it normally carries the status. Making that line tappable avoids a new button and a layout change. The tap can simply call init again, since init already builds the view model from contestPoolId and shows the dialog before requesting. I hide the header too, as there are no rows for it to label; the class comment describes the same treatment for an empty result.

Take contestName "Week 1" and poolDesc "Top 10" with a failing request. Under the present lines the dialog closes and none of these texts is set. Under the new ones the screen reads "Week 1", "Top 10" and "Could not load standings. Tap to retry.", and a tap starts another request. If that one fails as well, the same message and listener are put back, so the user can keep trying.

The listener has to go as soon as it fires, otherwise a second tap could start a parallel request, and the status line would stay tappable after a successful retry. I also make the view non-clickable, because clearing a listener alone does not do that. The comments about failure and about when a view model is created need to follow. A test should pin down the texts after a failure, one request per tap, and an inert status line after a retry succeeds. It still has to be checked that LoadingDialog can be shown again after being hidden, which is probably so.

@@ -3,7 +3,8 @@
  * pool id and the contest and pool names from the arguments, then calls init. init builds a
  * ContestPoolViewModel from the id, shows a loading dialog and requests the standings. On success
  * it fills in the title, description and status, then attaches a ContestPoolResultsAdapter if any
- * results came back and hides the header if none did. On failure it only hides the dialog.
+ * results came back and hides the header if none did. On failure it shows the names and a message
+ * that runs init again when tapped.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -126,8 +127,8 @@
     }
 
     private void init() {
-        // A new view model is created each time the view is created, so every view creation
-        // triggers a fresh standings request.
+        // A new view model is created each time the view is created or a failed load is retried,
+        // so each of these triggers a fresh standings request.
         contestPoolViewModel = new ContestPoolViewModel(contestPoolId);
         // Shown before the request starts. Both callbacks hide it, so the dialog never outlives
         // the call.
@@ -135,9 +136,22 @@
         contestPoolViewModel.GetStandings(new NetWorkCallBacks() {
             @Override
             public void onFailure(Object object) {
-                // On failure the title, status and list stay empty, and the header keeps its
-                // layout-defined visibility.
+                // The names come from the arguments, so they can be shown without a response. The
+                // header is hidden because there are no rows for it to label.
                 loadingDialog.hideDialog();
+                title.setText(contestName);
+                description.setText(poolDesc);
+                header.setVisibility(View.GONE);
+                description1.setText("Could not load standings. Tap to retry.");
+                description1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one request; a further failure sets the listener again.
+                        description1.setOnClickListener(null);
+                        description1.setClickable(false);
+                        init();
+                    }
+                });
             }
 
             @Override
